A leaderboard entry that has no rank is currently presented as one of the top entries. The row is flagged as top even though it gets no medal tint, and if its rank difference is zero it also gets the light background meant for an unchanged rank. Someone reading the board cannot tell such an entry from a placed one. Entries without a rank should never count as top or as unchanged, and their rate text should look visibly faded. Rows with a real rank must keep their present look, including when a row is reused.

The holder makes two separate decisions about the top three. The icon tint and text colour come from a chain that tests the rank for 1, 2 and 3 exactly, while `isTop` comes from `(item.rn?:0)<4`. The two agree for every rank from 1 upwards, but not below it. A null `rn` becomes 0, 0 is less than 4, and the row is flagged as top while the chain falls through to its last branch and clears the tint. The comment above `rank` even records this, so it is a known oddity and not a hidden one.

The background has a similar gap. It looks only at `diff == 0`, which for a placed entry means the rank has not moved. For an entry with no rank that statement has no meaning, yet a difference of zero still earns the light background. Whether the data really pairs a missing rank with a zero difference has to be checked, but nothing in the condition guards against it.

Take an entry with `rn` null and `rankDiff` 0. At present `rank` is 0, `isTop` is true, the icon tint is cleared, the text gets `defaultRateColors` and the row gets `background_light`. With the new lines `rank` is still 0, but `isRanked` is false and `medal` is null. So `isTop` is false, the text gets the faded colours, and the row gets a fresh drawable from `defaultBackground`, or no background if the layout has none.

Now take `rn` 2 with a `rankDiff` of 0. Today that is a top row with a silver tint, the background text colour and the light background. Afterwards `medal` is `R.color.silver`, `isTop` is true because `medal` is not null, and the other three results are the same. An entry with `rn` 7 is not top either before or after, and keeps the layout's text colours. Only values below 1 come out differently.

The smallest repair would be to test `rank in 1..3` for `isTop` and leave the chain alone. That fixes the flag but keeps two definitions of the same set, which is how they came apart in the first place. I prefer one function, `medalColor`, that answers which tint a rank earns, with null for none. `isTop` and the tinting then both rest on that answer. The three branches differ only in the colour resource, so they fold into a single one without changing what any medal row shows.

For the faded look I considered lowering the alpha of the whole row. That is tempting because it is one property, but the usual list item animations also drive a row's alpha and leave it fully opaque when they finish, so the fade could vanish after an update. It would also wash out the progress bar, whose colour still carries information, since an entry without a rank may well have a point value. Fading only the rate text avoids both problems.

`ColorStateList` already has `withAlpha`, so the faded colours can be derived from `defaultRateColors` once, while the holder is being built. That keeps the layout's own hues and every state in the list, and costs nothing on later binds. The derived property must be declared after the defaults, because Kotlin initialises properties in order. `withAlpha` replaces the alpha and does not multiply it, so a layout colour that is already translucent ends up at the same strength of 110 out of 255.

Reuse is the case to be careful with. A holder may show an entry without a rank and then a medal or an ordinary rank. Every path through the new condition sets the text colour explicitly: the medal colour, the layout defaults or the faded version. The tint is likewise either set or cleared each time, and the background is assigned in both branches. Nothing from the earlier entry can linger, so no extra reset step is needed.

I treat 0 and negative values in `rn` the same way as null, on the assumption that ranks start at 1, which the medal chain already implies. What the rate view prints for a missing rank probably comes from the view model, and I leave that alone. `LeaderboardActivity` hands over the holder's class itself, so it is probably constructed reflectively. The constructor therefore has to keep its `binding` and `viewType` parameters exactly, and the new values stay private to the class.

A test should bind entries with `rn` null, 0, 1, 3 and 4 and check that `isTop` is true only for 1 and 3. It should pair a zero `rankDiff` with both a null rank and a real one, expecting the light background only for the latter. The most useful case binds a null rank and then rank 5 on the same holder, and checks that the text colours equal the layout's again.

@@ -1,7 +1,8 @@
 /*
  * Binds a LeaderBoard entry to a leaderboard row. The point value fills a progress bar coloured by
- * score band, the first three ranks get medal tints, and a rank difference of zero gets a light
- * background. The default rate text colours and row background are captured once, when the holder
+ * score band, the first three ranks get medal tints, and an entry without a rank gets faded rate
+ * text. A ranked entry whose rank difference is zero gets a light background. The default rate
+ * text colours and row background are captured once, when the holder
  * is built, so rows reused for other entries can be reset to them.
  */
 package com.dalsarix.garajplus.ui.viewholder
@@ -21,10 +22,14 @@
 class LeaderBoardListViewHolder(binding: ViewDataBinding, viewType: Int) :
     BinderViewHolderParent(binding, viewType) {
     /**
-     * Captured before any bind changes the colour; the else branch for ranks outside 1 to 3
-     * restores it.
+     * Captured before any bind changes the colour; ranks that earn no medal get it back.
      */
     private val defaultRateColors = (binding as ItemLeaderBoardBinding).rate.textColors
+    /**
+     * The layout's rate colours at reduced strength, for entries without a rank. Only the text is
+     * faded, not the row, because item animations reset the alpha of the row itself.
+     */
+    private val unrankedRateColors = defaultRateColors.withAlpha(UNRANKED_TEXT_ALPHA)
     /**
      * Keeping the constant state lets newDrawable give each reset its own drawable. If the layout
      * has no background this is null, and the reset then clears the background.
@@ -40,8 +45,10 @@
             topMargin = 0
         }
         item as LeaderBoard
-        // A null rank becomes 0, which gets no medal tint. isTop is also true for it, since 0 < 4.
+        // Ranks start at 1. A null rank becomes 0 and, like any value below 1, counts as no rank.
         val rank = item.rn?:0
+        val isRanked = rank > 0
+        val medal = medalColor(rank)
         val diff = item.rankDiff
         val vm = LeaderBoardItemViewModel(context, item)
         // The point is truncated for banding: 59.9 becomes 59 (red), 80.5 becomes 80 (orange) and
@@ -62,28 +69,12 @@
                     )
                 )
             }.setProgress(item.point?:0.0, 100.0)
-            (binding as ItemLeaderBoardBinding).isTop = (item.rn?:0)<4
-            // Ranks 1, 2 and 3 get a gold, silver or bronze icon tint and the background text
-            // colour; other ranks get no tint and the layout's text colour.
-            if (rank == 1) {
+            (binding as ItemLeaderBoardBinding).isTop = medal != null
+            // Medal ranks get their icon tint and the background text colour; other ranks get no
+            // tint and the layout's text colour, which is faded when the entry has no rank.
+            if (medal != null) {
                 (binding as ItemLeaderBoardBinding).imageView17.setColorFilter(
-                    ContextCompat.getColor(context, R.color.gold),
-                    PorterDuff.Mode.SRC_IN
-                )
-                (binding as ItemLeaderBoardBinding).rate.setTextColor(
-                    ContextCompat.getColor(context, R.color.background)
-                )
-            } else if (rank == 2) {
-                (binding as ItemLeaderBoardBinding).imageView17.setColorFilter(
-                    ContextCompat.getColor(context, R.color.silver),
-                    PorterDuff.Mode.SRC_IN
-                )
-                (binding as ItemLeaderBoardBinding).rate.setTextColor(
-                    ContextCompat.getColor(context, R.color.background)
-                )
-            } else if (rank == 3) {
-                (binding as ItemLeaderBoardBinding).imageView17.setColorFilter(
-                    ContextCompat.getColor(context, R.color.bronze),
+                    ContextCompat.getColor(context, medal),
                     PorterDuff.Mode.SRC_IN
                 )
                 (binding as ItemLeaderBoardBinding).rate.setTextColor(
@@ -91,11 +82,13 @@
                 )
             } else {
                 (binding as ItemLeaderBoardBinding).imageView17.clearColorFilter()
-                (binding as ItemLeaderBoardBinding).rate.setTextColor(defaultRateColors)
+                (binding as ItemLeaderBoardBinding).rate.setTextColor(
+                    if (isRanked) defaultRateColors else unrankedRateColors
+                )
             }
-            // A rank difference of 0 gets the light background; other values get the layout's
-            // background.
-            if(diff == 0){
+            // A ranked entry with a rank difference of 0 gets the light background; all others get
+            // the layout's background.
+            if(isRanked && diff == 0){
                 (binding as ItemLeaderBoardBinding).root.setBackgroundColor(ContextCompat.getColor(context, R.color.background_light))
             } else {
                 (binding as ItemLeaderBoardBinding).root.background = defaultBackground?.newDrawable()
@@ -103,4 +96,19 @@
         }
         binding.setVariable(BR.vm, vm)
     }
+
+    /**
+     * The colour resource of the medal a rank earns, or null if it earns none.
+     */
+    private fun medalColor(rank: Int): Int? = when (rank) {
+        1 -> R.color.gold
+        2 -> R.color.silver
+        3 -> R.color.bronze
+        else -> null
+    }
+
+    companion object {
+        // Out of 255.
+        private const val UNRANKED_TEXT_ALPHA = 110
+    }
 }
